The today-attendance list shows only raw counts on each card: "P: 10" and "A: 2" next to "(Total = 12)". Comparing districts of very different sizes means doing the arithmetic in your head, so a small district with two absentees looks as bad as a large one. Screens that use this list should be able to opt in to seeing each count with its share of the total, such as "P: 10 (83.3%)". Screens that do not opt in must look exactly as they do today. Rows with no usable total should still show their counts, never a broken percentage.

Right now each card is filled in inside `onBind`. It builds an `AttendanceReportModel` from the row's JSON object, writes the name with the total in brackets into `districtTextView`, and then writes `"P: " + model.getPresent()` and `"A: " + model.getAbsent()` into the two count views. Nothing relates the counts to the total. The total sits on the district line as a separate number, and the reader has to divide by hand. For a report whose whole purpose is to compare attendance across rows, that is the obvious gap.

The adapter already takes its configuration through the constructor: a context, the click listener and the data array. The one known caller builds it with exactly those three arguments. So the natural way to make percentages optional is to keep the three-argument constructor as it is and add a fourth, boolean, overload that delegates to it. I also add a setter that flips the option later and calls `notifyDataSetChanged()` so the visible cards redraw. It returns early when the value does not change, to avoid a pointless full rebind. The default stays off, so the existing caller keeps getting byte-for-byte the same text.

I considered putting the percentage logic into `AttendanceReportModel`. That model lives in another file and may be shared with other reports, and the question of how to show a count on this card is this adapter's concern. I also considered turning percentages on unconditionally. That would change what the current screen shows without anyone asking for it, so it stays opt-in.

The formatting goes into one private helper on the adapter, `formatCount(label, count, total)`. `ViewHolder` is a non-static inner class, so it can call the helper and read the `showPercentages` field directly. That means `onBind`'s signature does not need another parameter and `onBindViewHolder` stays untouched. The helper always starts from `label + ": " + count`. That is the same concatenation the current lines do, so with the option off the result is identical to today's `"P: 10"`.

I cannot rely on a particular return type from the model getters, so the helper takes the count and the total as `Object`. A second helper, `parseCount`, turns them into numbers via `String.valueOf(value).trim()` and `Integer.parseInt`. That handles an int (autoboxed) and a numeric string equally well. If the value is null or not a whole number, `parseCount` returns null and the card simply shows the count without a percentage. This matters because the data comes straight from a JSON response, and a missing or odd field must not crash a bind or print nonsense.

The total needs its own guard. If it is zero, dividing would give "NaN%" or "Infinity%". The condition is `t <= 0`, and in that case the bare count is shown. A count larger than the total is not clamped. The percentage then reads above 100, which at least makes the bad data visible rather than hiding it.

For the number itself I use `String.format(Locale.US, " (%.1f%%)", c * 100.0 / t)`. One decimal is enough to tell 83.3 from 83.9 without cluttering a small card. Multiplying by `100.0` forces floating-point division, so 10 of 12 does not truncate to 83 or to 0. Pinning `Locale.US` keeps the decimal separator a dot on every device. Otherwise a device in a comma locale would show "83,3%" on one phone and "83.3%" on another. That needs a new `java.util.Locale` import.

Take the example from the existing comment: total 12, present 10, absent 2. With the option off, the cards still read "Name (Total = 12)", "P: 10" and "A: 2". With it on, the district line is unchanged and the count lines read "P: 10 (83.3%)" and "A: 2 (16.7%)", since 2 × 100 / 12 is 16.67 rounded to 16.7. A row with total 0, present 0 and absent 0 reads "P: 0" and "A: 0" either way. So does a row whose total is empty or non-numeric.

Besides the constructor, the setter, the two helpers, the import and the two string-building lines in `onBind`, two comments need updating. The file header describes what each card shows and should mention the optional percentages. The example comment in `onBind` gives the exact card text and should add the percentage form, so it is not half-true once the option exists. The district line, the click handler with its fixed click type 1, `getItemCount` and the error handling in `onBindViewHolder` all stay as they are.

A test should pin down several things. The three-argument constructor produces exactly "P: 10" and "A: 2" for the 12/10/2 row. The four-argument constructor with `true` produces "P: 10 (83.3%)" and "A: 2 (16.7%)". A total of 0 and a non-numeric total both leave the plain counts. The output uses a dot even when the default locale uses a comma. And calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

One thing still to check is whether the model's getters can return null for a missing field. If they can, the plain count part still shows "null", exactly as today. My helper only declines to add a percentage in that case and does not try to hide what the existing text already shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of attendance rows in a RecyclerView, one card per array element. The adapter
  * reads the array by position, and each ViewHolder builds an AttendanceReportModel from its
- * element to fill in the name, total, present and absent text. A tap on a card sends that row's
- * JSON object back to the screen through the shared listener.
+ * element to fill in the name, total, present and absent text. When percentages are switched on,
+ * the present and absent counts also show their share of the row's total. A tap on a card sends
+ * that row's JSON object back to the screen through the shared listener.
  */
 package in.gov.braleto.sma.adapters.pmu;
 
@@ -23,15 +24,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TodayAttendanceReportsAdapter extends RecyclerView.Adapter<TodayAttendanceReportsAdapter.ViewHolder>{
     public Context mContext;
     public JSONArray mDataArray;
     public OnMultiRecyclerItemClickListener listener;
+    // When true, the present and absent counts are followed by their share of the total, e.g.
+    // "P: 10 (83.3%)". Off by default so the cards read as plain counts.
+    public boolean showPercentages;
 
     public TodayAttendanceReportsAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         this.mContext = mContext;
         this.listener = listener;
         this.mDataArray = mDataArray;
+    }
+
+    public TodayAttendanceReportsAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray, boolean showPercentages) {
+        this(mContext, listener, mDataArray);
+        this.showPercentages = showPercentages;
+    }
+
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,32 @@
     }
 
 
+    // Builds "P: 10" or, with percentages on and a usable positive total, "P: 10 (83.3%)". The
+    // percentage uses Locale.US so the decimal separator does not change with the device locale.
+    private String formatCount(String label, Object count, Object total) {
+        String text = label + ": " + count;
+        if (!showPercentages) {
+            return text;
+        }
+        Integer c = parseCount(count);
+        Integer t = parseCount(total);
+        if (c == null || t == null || t <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, " (%.1f%%)", c * 100.0 / t);
+    }
+
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView districtTextView, presentTextView, absentTextView;
@@ -80,11 +125,12 @@
             AttendanceReportModel model = new AttendanceReportModel(jsonObject);
 
             // For a row with total 12, present 10 and absent 2, the three views read "Name (Total
-            // = 12)", "P: 10" and "A: 2".
+            // = 12)", "P: 10" and "A: 2"; with percentages switched on, the last two read
+            // "P: 10 (83.3%)" and "A: 2 (16.7%)".
             districtTextView.setText(model.getName() + " (Total = " + model.getTotal() + ")");
 
-            String present = "P: " + model.getPresent();
-            String absent = "A: " + model.getAbsent();
+            String present = formatCount("P", model.getPresent(), model.getTotal());
+            String absent = formatCount("A", model.getAbsent(), model.getTotal());
 
             presentTextView.setText(present);
             absentTextView.setText(absent);
